A scan record built from a ragged residential item is always dated at the moment it is built. When the ragging is recorded later than it happened, the scan time and the year, week and day numbers land on the wrong day, although the item knows when it was ragged.

Please make it possible to get a scan dated at the ragging time, with the record time still the present. If no ragging time is known, the present time should serve. When the session supplies no business unit, such a scan should carry the item's own. Scans requested the existing way must not change.

The item holds a `ragDate`, and the comment above that field says plainly that it is kept apart from the scan time, which `makeScan` takes from the clock. So the one piece of data that says when the event happened never reaches the record that describes the event. `makeScan` reads the system time once and puts it in both the scan timestamp and the record timestamp.

The calendar fields follow the same path. The year, week and day numbers come from `ABSUtil` helpers that receive a date converted from that same clock reading. A late scan is therefore wrong in four places at once: the scan timestamp and the three numbers. Anything that groups scans by week or day would probably count the ragging in the period when someone recorded it, not in the period when it took place.

Take an item with a `ragDate` of 29 March 2024 16:40, whose scan is built on 2 April 2024 at 08:15. Today both timestamps on the scan read 2 April 08:15, and the calendar numbers are those of 2 April. With the new way of asking, the scan timestamp reads 29 March 16:40, the record timestamp reads 2 April 08:15, and the calendar numbers are worked out from 29 March. The scan already has two separate timestamps, so it can express both facts without any new field.

I do not want to make `makeScan` itself use the `ragDate`. The service code already calls it, and its documentation promises a scan stamped now. The method also takes a transaction type, so it may well serve for events on a ragged item other than the ragging itself, and for those the clock is the right source. Changing it quietly would move the dates of existing scans, so the ragging time has to be an explicit choice by the caller. I add `makeRagScan` beside it, with the same two parameters.

Another possibility is to let the caller build an ordinary scan and then overwrite its scan timestamp. That is a trap, because the three calendar numbers would still describe the clock time unless the caller also remembered to recompute them. Keeping date and numbers together is this class's responsibility, so both should come from one value inside the building code. I also prefer not to accept an arbitrary timestamp publicly: the item already owns the only past moment that matters here, and a free parameter would invite dates that have nothing to do with it.

To avoid two copies of the field mapping, I move the body into a private `buildScan` that receives the scan time, the record time and a fallback business unit. `makeScan` passes its single clock reading for both times and null for the fallback. The property its comment describes, that every field speaks of one instant even across midnight, still holds for it. `makeRagScan` also reads the clock once, but deliberately lets the scan time differ from the record time. The calendar conversion now starts from the scan time, which for `makeScan` is the same instant as before.

A missing `ragDate` needs a decision. I could refuse to build the scan, but the storage code for these items already writes the current time when the rag date is null, so treating the present as the ragging time matches what the program does elsewhere. In that case `makeRagScan` uses its own clock reading for both timestamps, and they agree exactly.

`Timestamp` is mutable, so handing the `ragDate` object itself to the scan would tie the two records together: a later `setTime` on one would move the other. I pass a clone instead. Cloning is better here than rebuilding from `getTime()`, because that value carries only milliseconds, while a `Timestamp` can also hold finer fractions of a second. The calendar conversion does go through `getTime()`, which is harmless since it only needs to identify the day.

The business unit is the second gap. A null session is accepted today, and then the unit and the scan station both stay unset. That is tolerable for a scan made by someone at a workstation, but ragging recorded afterwards is just the case where there may be no session, and the item has a `businessunit` of its own, which is filled in when the ragged record is made from the unique item. For an item whose unit is A and a null session, `makeScan` leaves the unit unset, and `makeRagScan` gives A. If a session with unit B is present, both give B.

I keep the session first because that is the existing rule, and because the scan station comes from the session too; pairing one unit's workstation with another unit by default would be odd. The fallback also applies when a session exists but returns no unit. I use the plain unit and not the internal processing one, since the latter is about where work is done on the product and is probably not where the item belongs. The station stays unset without a session, as nothing on the item can supply it.

Several comments would become false if left alone: the opening description speaks of one method and the current time, the note on `ragDate` speaks only of the clock, and the remark inside the body says the business units and rag date never reach the scan. I bring these in line, and the note on the two business units mentions the fallback. The image count and the delivery note line scan are still left out of both kinds of scan.

A test should set a `ragDate` several days back, ideally across a week boundary, and check that the scan timestamp equals it, that the record timestamp is close to the present, and that the calendar numbers equal what `ABSUtil` gives for the ragging day. Further cases should cover a null `ragDate`, a null session, a session without a unit and a session with one. For `makeScan`, the test should pin down that both timestamps are equal even when a `ragDate` is set, and that a null session still leaves the unit unset even when the item has one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a residential item that was ragged, with its label id, client, product, size, finishing
  * method, status, stay, two business units, image count, ragging time and the delivery note line
- * scan it came from. Besides plain accessors, one method turns part of these fields into a fresh
- * scan record for a session and transaction type. It copies item data and adds the current time
- * and calendar numbers.
+ * scan it came from. Besides plain accessors, two methods turn part of these fields into a fresh
+ * scan record for a session and transaction type: one dated now, one dated at the ragging time.
+ * Both copy item data and add the calendar numbers of the scan time.
  */
 package obvatia.bl.pwb;
 
@@ -35,7 +35,8 @@
 	private ClientDeliveryNoteLineScan clientDeliveryNoteLineScan;
 	/**
 	 * Two business units are kept, a plain one and one for internal processing; makeScan uses
-	 * neither and takes the unit from the session instead.
+	 * neither and takes the unit from the session instead. makeRagScan also prefers the session,
+	 * but falls back on the plain one when the session gives no unit.
 	 */
 	private BusinessUnit businessunit;
 	private BusinessUnit internalProcessingBusinessUnit;
@@ -48,8 +49,8 @@
 	private SizeDefinition sizeDefinition;
 	private FinishingMethod finishingMethod;
 	/**
-	 * Time the item was ragged; kept apart from the scan time, which makeScan takes from the
-	 * clock.
+	 * Time the item was ragged; makeRagScan uses it as the scan time, while makeScan ignores it
+	 * and takes the scan time from the clock.
 	 */
 	private Timestamp ragDate;
 
@@ -163,15 +164,37 @@
 	 * and status, and the ABS year, week and day of today. The scan is not stored here.
 	 */
 	public ResidentialItemScan makeScan(UserSession userSession, TransactionType transactionType) {
+		// One timestamp is taken once and used for scan time, record time and the calendar fields,
+		// so all of them describe the same instant even across midnight.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return buildScan(userSession, transactionType, now, now, null);
+	}
+
+	/**
+	 * Builds the scan record of this item like makeScan, but dated at the time the item was
+	 * ragged: scan time and the ABS year, week and day follow the rag date, while the record time
+	 * is now. Without a rag date the current time is used for all of them. When the session gives
+	 * no business unit, the item's own is used. The scan is not stored here.
+	 */
+	public ResidentialItemScan makeRagScan(UserSession userSession, TransactionType transactionType) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Timestamp is mutable, so the scan gets its own copy of the rag date.
+		Timestamp scanTime = ragDate != null ? (Timestamp) ragDate.clone() : now;
+		return buildScan(userSession, transactionType, scanTime, now, businessunit);
+	}
+
+	/**
+	 * Common part of makeScan and makeRagScan. The calendar fields are those of scanTime;
+	 * fallbackUnit is used when the session gives no business unit and may be null.
+	 */
+	private ResidentialItemScan buildScan(UserSession userSession, TransactionType transactionType,
+			Timestamp scanTime, Timestamp recordTime, BusinessUnit fallbackUnit) {
 		ResidentialItemScan scan = new ResidentialItemScan();
-		// One timestamp is taken once and used for scan time, record time and the calendar fields
-		// below, so all of them describe the same instant even across midnight.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		scan.setScanTimestamp(now);
-		scan.setTimestamp(now);
+		scan.setScanTimestamp(scanTime);
+		scan.setTimestamp(recordTime);
 		
-		// Only some fields reach the scan: the business units, image count, rag date and delivery
-		// note line scan of this item are left out.
+		// Only some fields reach the scan: the image count and delivery note line scan of this
+		// item are left out, and its rag date and business unit count only as passed in above.
 		scan.setPrimaryID(primaryid);
 		scan.setClient(getClient());
 		// Customer is filled only when a client is set; with no client, both client and customer
@@ -189,18 +212,21 @@
 		scan.setProduct(product);
 		scan.setSizeDefinition(sizeDefinition);
 		scan.setFinishingMethod(finishingMethod);
-		// A null session is accepted: business unit and scan station then stay unset instead of
-		// raising an error.
+		// A null session is accepted: the scan station then stays unset instead of raising an
+		// error, and so does the business unit unless there is a fallback.
 		if (userSession != null) {
 			scan.setBusinessUnit(userSession.getBusinessUnit());
 			scan.setScanStation(userSession.getWorkstationCode());
 		}
-		// Converts the same instant to java.util.Date for the ABSUtil helpers, which supply the
+		if (fallbackUnit != null && (userSession == null || userSession.getBusinessUnit() == null)) {
+			scan.setBusinessUnit(fallbackUnit);
+		}
+		// Converts the scan time to java.util.Date for the ABSUtil helpers, which supply the
 		// year, week and weekday numbers of that moment.
-		java.util.Date today = new java.util.Date(now.getTime());
-		scan.setYear(ABSUtil.getYearNumber(today));
-		scan.setWeek(ABSUtil.getWeekNumber(today));
-		scan.setDayNo(ABSUtil.getABSDayOfWeek(today));
+		java.util.Date scanDay = new java.util.Date(scanTime.getTime());
+		scan.setYear(ABSUtil.getYearNumber(scanDay));
+		scan.setWeek(ABSUtil.getWeekNumber(scanDay));
+		scan.setDayNo(ABSUtil.getABSDayOfWeek(scanDay));
 		// Employee number is always 0 on scans built here.
 		scan.setEmployeeNumber(0L);
 		scan.setTransactionType(transactionType);
